The sync request parameters accept any int for balance and playtime, so a negative count, or one that has wrapped past the int range, is stored and later sent to the server as it is. There is also no way to derive an updated request: callers who accumulate playtime or refresh the balance must rebuild the object and do the arithmetic themselves. Negative counters should be refused when the object is created, with a message that names the bad field. A supported way to produce a copy with a new balance or with extra playtime is wanted, and it should fail loudly on overflow instead of wrapping.

SyncRequestParams today is a plain holder: the constructor copies balance and playtime into final fields, the getters hand them back, and toString prints them. The constructor Javadoc states the current behaviour openly: no range check is made, so a playtime of -5 is stored and printed as -5. The anti-addiction service reads both getters straight into the request body JSON. Whatever reaches the constructor therefore goes to the server unchanged, including values no real account or session can have.

A negative balance or playtime is never meaningful for these counters. Such a value can only come from a bug upstream, most likely int overflow while playtime is being totalled. The holder is the one place every sync passes through, so it is where such values should be stopped, before they leave the client. I check them in the constructor, because the fields are final and there is no other way to build an instance. A private static helper, requireNonNegative, takes the value and a field name and either returns the value or throws IllegalArgumentException with the message "<name> must not be negative: <value>". Returning the value lets the constructor assign and check in one expression per field.

For example, new SyncRequestParams(30, -5) today produces an object whose getPlaytime returns -5, and the service would send -5. With the check it throws IllegalArgumentException with "playtime must not be negative: -5" and no object exists. new SyncRequestParams(0, 0) and new SyncRequestParams(120, 3600) behave exactly as before: the same getter values and the same toString output, since toString is left alone.

The second part is derivation. Playtime in an anti-addiction flow is probably accumulated between syncs. Today a caller has to write new SyncRequestParams(params.getBalance(), params.getPlaytime() + extra), and that addition silently wraps. Starting from a playtime of Integer.MAX_VALUE and adding 1 gives Integer.MIN_VALUE under the present lines, and that value would be stored and sent. I add withPlaytimeAdded(int extraPlaytime). It rejects a negative increment with the same helper and computes the sum with Math.addExact, so the same example throws ArithmeticException instead of producing a negative count. A negative increment is refused rather than treated as a subtraction because playtime only grows within a sync window. A method that can shrink it would hide the same upstream bugs the constructor now catches. Adding zero returns this, since the class is immutable and an identical copy gains nothing.

withBalance(int newBalance) is the matching method for the other counter. It keeps playtime and builds a new instance through the constructor, so a negative balance fails there with "balance must not be negative: …" and no separate check is needed. If the balance is unchanged it returns this.

I considered a builder, or a mutable setter pair. A setter would break the immutability the fields declare and that the class comment promises. A builder is heavier than two counters need. Two "with" methods keep the type a value object. I also considered clamping negative input to zero instead of throwing. That would turn a real bug into a plausible-looking zero playtime on the server, which is worse for an anti-addiction report than a failure the developer sees at once.

The header comment and the constructor Javadoc both describe the old unchecked behaviour, so I rewrite them. The class comment now says the counters are non-negative, checked at construction, and that changes produce new instances through the two derived-instance methods. The constructor Javadoc gives the exception and its message for the -5 example in place of the old "prints as -5" statement. The toString description stays as it was, because toString itself does not change, and the encoded label arrays inside it are left exactly as they are.

The change is visible to callers in one way: constructing with a negative balance or playtime now throws. The service only reads the two getters, and for every non-negative pair they return the same values as before, so the JSON body for valid input is identical. No field, getter or constructor signature changes, so nothing that compiles against the class today breaks. The new methods are additions.

Tests should cover several cases. Zero and Integer.MAX_VALUE are accepted for both fields. -1 for each field throws IllegalArgumentException, and the message names that field and that value. withPlaytimeAdded(0) returns the same instance. withPlaytimeAdded(10) on a playtime of 50 gives 60 and keeps the balance. withPlaytimeAdded(-1) throws IllegalArgumentException naming extraPlaytime. Adding 1 to Integer.MAX_VALUE throws ArithmeticException. withBalance(-1) throws, and withBalance with the current balance returns this. One more test should assert that toString of a valid instance is unchanged from a snapshot taken before the change.

@@ -1,7 +1,9 @@
 /*
- * Immutable pair of int counters, balance and playtime, for a sync request, fixed at construction
- * and exposed through getters. toString prints both after label text that it rebuilds from
- * XOR-derived characters each time it runs, and it ends with a literal closing brace.
+ * Immutable pair of non-negative int counters, balance and playtime, for a sync request, checked
+ * and fixed at construction and exposed through getters. Changes produce new instances through
+ * withBalance and withPlaytimeAdded, which apply the same checks. toString prints both after label
+ * text that it rebuilds from XOR-derived characters each time it runs, and it ends with a literal
+ * closing brace.
  */
 package com.talrator.mysdk.core.antiaddiction.api.request;
 
@@ -10,20 +12,47 @@
   private final int playtime;
 
   /**
-   * No range check is made: zero or negative values are stored and printed as they are, so a
-   * playtime of -5 prints as -5.
+   * Both counters must be zero or positive; a negative balance or playtime is rejected with an
+   * IllegalArgumentException that names the field and the value, so a playtime of -5 fails with
+   * "playtime must not be negative: -5".
+   *
+   * @throws IllegalArgumentException if balance or playtime is negative
    */
   public SyncRequestParams(final int balance, final int playtime) {
-      this.balance = balance;
-      this.playtime = playtime;
+      this.balance = requireNonNegative(balance, "balance");
+      this.playtime = requireNonNegative(playtime, "playtime");
   }
 
   public int getBalance() {
       return balance;
   }
 
+  /**
+   * Returns a copy carrying the given balance and this instance's playtime. The new balance is
+   * checked like a constructor argument.
+   */
+  public SyncRequestParams withBalance(final int newBalance) {
+      if (newBalance == balance) {
+          return this;
+      }
+      return new SyncRequestParams(newBalance, playtime);
+  }
+
   public int getPlaytime() {
       return playtime;
+  }
+
+  /**
+   * Returns a copy whose playtime is this playtime plus extraPlaytime, keeping the balance. The
+   * amount added must not be negative, and a sum beyond Integer.MAX_VALUE throws an
+   * ArithmeticException instead of wrapping to a negative count.
+   */
+  public SyncRequestParams withPlaytimeAdded(final int extraPlaytime) {
+      requireNonNegative(extraPlaytime, "extraPlaytime");
+      if (extraPlaytime == 0) {
+          return this;
+      }
+      return new SyncRequestParams(balance, Math.addExact(playtime, extraPlaytime));
   }
 
   @Override
@@ -74,4 +103,11 @@
       cs1[2] = (char) (cs1[3] ^ 0x1c);
       return builder.append(new String(cs1).intern()).append(playtime).append('}').toString();
   }
+
+  private static int requireNonNegative(final int value, final String name) {
+      if (value < 0) {
+          throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+  }
 }
